Forms shown by our shared test helpers come up to the resumed state and stay there. Nothing pauses, stops or destroys them, so a crash while a form shuts down goes unnoticed, and its timers or connections can run on into the next test. Tests also cannot check that a form survives being rebuilt after a screen rotation, or that the form below refreshes when the user leaves the one on top. Every shown form should be taken down when its test ends, and tests should be able to do both of those things. Existing tests should need no changes.

Both `start` and `opened` call `Robolectric.buildActivity(...).setup().get()` and return only the activity. `setup()` takes the form to the resumed state, and the `ActivityController` that could take it further is dropped in the same expression. Nothing that comes through these helpers is therefore ever paused, stopped or destroyed by them, and a test holding the activity has no clean way to do it afterwards.

This matters for two reasons. Code in `onPause`, `onStop` and `onDestroy` is never exercised by these helpers, so an exception there cannot fail a test. Also, the comment on `waitFor` speaks of background threads for Bluetooth, timers and HTTP. Whatever a form starts of that kind is probably stopped in one of those callbacks, so today it may keep working after the test that showed the form has ended.

The root cause is the lost controller, so I keep it. A private list named `forms` holds one `ShownForm` per form, with its controller and the `ShownForm` it was opened from. I store controllers rather than activities because a rebuild replaces the activity instance while the controller stays the same. Looking a form up by `controller.get() === activity` then still works with the new instance, and the link from a form to its opener does not go stale.

The alternative would be to return controllers from `start` and `opened`, or to have each test close its own forms. The callers use the returned value directly as an activity, for example `opened(gallery) as FormGalleryElement`, so a different return type would break them, and manual closing would be forgotten. An `@After` method in the base class covers every subclass without touching one. Since `start` is a public inline function, it cannot reach a private list, so the shared work goes into `showForm`, which is internal and marked `@PublishedApi`. The signatures of `start` and `opened` stay as they are.

Take a test that starts form A and calls `opened(A)` to get form B. At present both are still resumed when the test method returns, and neither controller is reachable. With the new code `forms` holds A and then B, with A recorded as the opener of B. `closeForms` walks the list backwards, so B goes through pause, stop and destroy first, and then A does. If the `onDestroy` of B throws, the test now fails, whereas today the same fault stays silent.

One failing form must not keep the others alive, because that would bring back the very leak I want to remove. `closeForms` therefore tries every form, collects what was thrown, and only then throws the first failure. `showForm` also registers the controller before calling `setup()`, so a form that fails halfway through coming up is still in the list. `close()` on a controller proceeds from whatever state the form has reached and does nothing for one that is already destroyed, so forms need no special treatment based on how far they got.

For returning to the form below, `leave` calls `finish()` if the form is not already finishing, so that `isFinishing` is true in its last callbacks, as it is on a device. It then closes the form and sends the opener through `pause().resume()`. Strictly, the opener should have been paused when the second form appeared. I do not do that in `opened`, because tests may go on using the opener after that call and would suddenly find it paused. With A and B from above, `leave(B)` leaves only A in the list, and A has run `onPause` and `onResume` once more. It does not run `onStop` or `onRestart`, so a form that refreshes only there is not covered.

The opener is left alone in two cases. If it is finishing, the system would not bring it back either, and if it has been left already, it is no longer in `forms` and must not be resumed after its destruction. An activity that a test built by some other route is not in the list at all. `opened` accepts such an activity as before and simply records no opener, while `leave` and `recreated` fail on it, since they have no controller to work with. `leave` hands over no activity result either, and its comment says so.

For the rebuild, `recreated` relies on the controller's own `recreate()`, which saves the state, destroys the old instance and creates a new one from that state. The new instance is returned with the static type of the argument, so a test can write `val again = recreated(editor)` and keep using the form's own members. The old reference is dead after that, which the comment states.

The existing tests need a full run, because a form that cannot be shut down cleanly under Robolectric will now show up there. Such a failure deserves a look at the form, not a weaker teardown. New cases in the subclasses should then pin down that a value entered in a form is still there after `recreated`, and that a list shows a new entry after `leave` on the form that added it.

@@ -8,12 +8,14 @@
 import android.view.View
 import android.widget.ListView
 import androidx.core.content.FileProvider
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +31,12 @@
 abstract class AppTest {
     val app: IxtatraApplication get() = RuntimeEnvironment.getApplication() as IxtatraApplication
 
+    /** A form that a test has shown, and the one it was opened from, if known. */
+    private class ShownForm(val controller: ActivityController<out Activity>, val opener: ShownForm?)
+
+    /** The forms of this test that were not left yet, oldest first. */
+    private val forms = mutableListOf<ShownForm>()
+
     @Before
     fun resetSettings() {
         // The Settings enum lives as long as Robolectric's class loader, across tests.
@@ -40,6 +48,15 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Takes the forms down as the system would, newest first, so that none works on into the next test. */
+    @After
+    fun closeForms() {
+        // A form that fails to close must not keep the others alive.
+        val failures = forms.asReversed().mapNotNull { runCatching { it.controller.close() }.exceptionOrNull() }
+        forms.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     fun grant(vararg permissions: String = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -47,18 +64,50 @@
     }
 
     inline fun <reified T : Activity> start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        showForm(T::class.java, intent, null)
+
+    /** Brings a form up and keeps its controller for the rest of its life. */
+    @PublishedApi
+    internal fun <T : Activity> showForm(type: Class<T>, intent: Intent, opener: Activity?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        forms += ShownForm(controller, shown(opener))
+        return controller.setup().get()
+    }
+
+    private fun shown(activity: Activity?): ShownForm? = forms.find { it.controller.get() === activity }
 
     /** The form that the given one opened, started as the system would. */
     fun opened(activity: Activity): Activity {
         val intent = shadowOf(activity).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return showForm(Class.forName(intent.component!!.className) as Class<Activity>, intent, activity)
     }
 
     fun nextForm(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.shortClassName?.removePrefix(".")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Leaves a form for good: it is finished and destroyed, and the form it was opened from is resumed,
+     * unless that one is finishing or was left itself. No activity result is handed over.
+     */
+    fun leave(activity: Activity) {
+        val form = shown(activity)!!
+        if (!activity.isFinishing) activity.finish()
+        forms.remove(form)
+        form.controller.close()
+        val opener = form.opener ?: return
+        // The opener stayed resumed while the form was open, so it is paused only now.
+        if (opener in forms && !opener.controller.get().isFinishing) opener.controller.pause().resume()
+    }
+
+    /** The form rebuilt from its saved state, as after a rotation. The given one is destroyed. */
+    fun <T : Activity> recreated(activity: T): T {
+        val controller = shown(activity)!!.controller
+        controller.recreate()
+        @Suppress("UNCHECKED_CAST")
+        return controller.get() as T
+    }
 
     /** Lets background threads (Bluetooth, timers, HTTP) run until the condition holds. */
     fun waitFor(seconds: Int = 5, condition: () -> Boolean): Boolean {
